The passcode field behaves like a multi-line text box. Pasting a code copied with a trailing line break, or pressing Enter on a hardware keyboard, can put a line break into the passcode. The field then grows by a line, and the caller receives a value that looks right but contains an extra character.

A passcode is one line. The field should stay on one line, long input should not wrap, and line breaks should never reach the caller, however they were entered. All other characters, including spaces, must arrive exactly as they do now.

PasscodeInput passes onValueChanged directly to OutlinedTextField, so whatever the field accepts goes to the caller unchanged. The field itself is not told to be single-line. The argument after the KeyboardActions object is false, and the trailing defaults mask, 118744, has the matching bit set, so the library's default applies whatever is passed there. That default is a field that may hold several lines.

The KeyboardOptions ask for keyboard type 8 and IME action 7, which are the numeric password keyboard and Done. Those options only shape the soft keyboard. They don't constrain text that arrives from the clipboard, and a hardware Enter key in a multi-line field most likely inserts a newline instead of running FocusCallback. So the keyboard setup suggests a one-line numeric code, while the field still permits something else.

Take a paste of "1234" followed by a newline into an empty field. Under the present lines onValueChanged receives five characters, the last one a line break. Once the caller stores that value, the field shows a second, empty line, and any exact comparison against "1234" probably fails for a reason the user can barely see. With the new lines the callback receives "1234". A paste of "12", a carriage return, a newline and "34" currently arrives as six characters, and it will arrive as "1234".

There are two parts to the fix, because neither is enough alone. Making the field single-line governs layout and should make Enter act as the Done action, but as far as I know Compose doesn't clean pasted text for a single-line field, so a break could still reach the caller. Filtering alone would keep breaks out of the value, yet a long passcode would still wrap onto a second line, and Enter would be swallowed without doing anything useful. Together they give a field that looks like one line and a value that is one line.

The single-line argument needs care. Changing false to true does nothing while its bit in the mask remains set. It is the fifteenth parameter, at index 14, so its bit is 16384, and 118744 minus 16384 is 102360. Every other bit keeps its value, so enabled, the label slots, the visual transformation, the maximum line count and the interaction source still take their defaults. I write the true and the new mask together, with a short comment, because either one on its own is a silent mistake.

The wrapper also affects the changed flags. At present $changed & 112 forwards what the caller knows about onValueChanged. The field will now receive a new ValueCallback on each composition, so I stop forwarding those bits and let the field compare the argument itself. The cost should be negligible: a new FocusCallback is already built for every pass, so the field has little chance to skip today. The bits for value and modifier still describe the objects actually passed, so they stay.

I considered keeping digits only, since the keyboard is numeric. I decided against it because nothing in these lines establishes that every valid passcode is made of digits, and dropping a letter, a dash or a space could make an existing passcode impossible to enter. A line break is different: it has no place in a one-line field. The filter therefore removes newline, carriage return, next line, and the Unicode line and paragraph separators, and it copies every other character in order. "12 34" still reaches the caller as "12 34".

I do the filtering inside PasscodeInput and not in whoever handles onInputChange. The field is what lets the breaks in, and any other use of the composable gets the same guarantee. PasscodeFragment calls PasscodeScreen, whose parameters don't change, so it compiles as before and simply receives cleaner text. The value shown is still the one the caller supplies; I don't rewrite text on its way in, because the caller owns that state.

One edge case is a paste that consists only of a line break. The callback still fires, with text equal to what the caller already holds. I could suppress that call by comparing with value, but value is captured at composition, and two quick edits before a recomposition could make a genuine change look like no change. Passing on a harmless repeat is safer than losing an edit. An empty string comes out empty, so clearing the field keeps working.

A test should feed the field "1234" with a trailing newline, and a value with a carriage return and newline in the middle, and expect "1234" from the callback both times. It should also check that "12 34" and the empty string come through untouched. A UI test is worth having for a hardware Enter, expecting focus to clear and the text to stay the same, and for a long value, expecting the field's height not to grow; that would also catch a wrong mask. The comments that say the callback goes straight to the field need to change too.

@@ -87,9 +87,9 @@
 
 public final class PasscodeScreenKt {
     /**
-     * Renders the passcode text field. value and onValueChanged go straight to OutlinedTextField,
-     * so the caller owns the text state. errorState picks the border colour and drives the haptic
-     * effect.
+     * Renders the passcode text field on a single line. value goes straight to OutlinedTextField, so
+     * the caller owns the text state. Entered text reaches onValueChanged with its line breaks taken
+     * out. errorState picks the border colour and drives the haptic effect.
      */
     public static final void PasscodeInput(String value,
                                            Function1<? super String, Unit> onValueChanged,
@@ -154,6 +154,20 @@
             }
         }
 
+        // Value handler: pasted text can carry line breaks even into a single-line field, so they
+        // are taken out before the caller sees the new value.
+        final class ValueCallback extends Lambda implements Function1 {
+            ValueCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p0) {
+                onValueChanged.invoke(stripLineBreaks((String) p0));
+                return Unit.INSTANCE;
+            }
+        }
+
         // Copies the inputText style from the PhoenixTypography local with a TextAlign value
         // applied.
         TextStyle textStyle = JvmNames.call(TextStyle.class, "copy-HL5avdY$default", ((PhoenixTypography) composer.consume(LocalHaptics.LocalConfig)).inputText, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
@@ -161,11 +175,14 @@
 
         // The KeyboardActions object wraps a new FocusCallback, so the field's keyboard action
         // runs that handler.
-        JvmNames.call(OutlinedTextFieldKt.class, "OutlinedTextField", value, onValueChanged, actualModifier, false, false,
+        // singleLine is passed as true, and its bit (16384) is left out of the defaults mask so that
+        // the value counts. The $changed bits of onValueChanged are not forwarded, because the field
+        // receives a new ValueCallback instead.
+        JvmNames.call(OutlinedTextFieldKt.class, "OutlinedTextField", value, new ValueCallback(), actualModifier, false, false,
                 textStyle, null, null, null, null,
                 false, null, JvmNames.construct(KeyboardOptions.class, 0, false, 8, 7, 3, null),
-                JvmNames.construct(KeyboardActions.class, new FocusCallback(), null, null, null, null, null, 62, null), false, 0, null,
-                shape, colors, composer, $changed & 14 | $changed & 112 | ($changed >> 3) & 896, 0, 118744);
+                JvmNames.construct(KeyboardActions.class, new FocusCallback(), null, null, null, null, null, 62, null), true, 0, null,
+                shape, colors, composer, $changed & 14 | ($changed >> 3) & 896, 0, 102360);
 
         // endRestartGroup returns null when there is nothing to restart; in that case no retry
         // lambda is registered.
@@ -192,6 +209,29 @@
 
             scope.updateScope(new PasscodeInputRetry());
         }
+    }
+
+    /**
+     * Returns text without its line breaks: newline, carriage return, next line, and the Unicode
+     * line and paragraph separators. Every other character, spaces included, is kept in order.
+     */
+    private static String stripLineBreaks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -327,9 +367,9 @@
             Modifier inputModifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.5F);
             // The combined modifier is not used; inputModifier is passed on directly.
             baseModifier.then(inputModifier);
-            // Text comes from inputState and edits go to onInputChange, so the shown passcode
-            // changes only once the caller updates inputState. Passing 0 as $default keeps the
-            // supplied modifier.
+            // Text comes from inputState and edits go, without line breaks, to onInputChange, so
+            // the shown passcode changes only once the caller updates inputState. Passing 0 as
+            // $default keeps the supplied modifier.
             PasscodeInput(inputState.getValue(),
                     passcodeScreenCallbacks.onInputChange,
                     errorState,
